The comments and local names in the waiter's two resume methods mislead. One comment says every value that isn't a UnitValue fails the cast, though null passes, and nothing says which arguments are ignored. Make the wording and names accurate, so maintainers can trust them, without changing behaviour.

The comment at the top of tryResume claims that any value other than a UnitValue fails with ClassCastException. That is not how a Java reference cast works: null goes through, and the null then reaches the continuation's tryResumeInternal. Neither resume method uses its threeArgFunction parameter, and completeResume doesn't use obj either, yet the comments pass over this. Someone calling either method with a meaningful function would have to read the body to learn that it has no effect.

The local names add to the confusion. dispatchLambda5 holds a ConfigSliderChangeListener, so the name points at the wrong kind of thing and carries a meaningless number. The token shares its name with the method that produces it, so the null check reads as if it tested the method. I call them resumeListener and token, which matches what the comments already say about them. The alternative is to make the code fit the old comment by rejecting null, but that would change what callers get today for the sake of a sentence, so I correct the sentence instead.

Passing null to tryResume gets past the cast now and still will; only the comment changes, to name null as accepted. Passing the string "x" throws ClassCastException before and after. In completeResume, the same "x" is never looked at: the mutex field is set to null and UnitValue.INSTANCE is dispatched, both now and afterwards. That difference between the two methods is easy to miss, which is why the second comment has to say outright that obj is ignored.

The order of work stays put: tryResume sets the field only after a non-null token, and completeResume sets it before dispatching. Parameter names and signatures are also untouched, so no caller needs to change. Nothing here needs a new test for its own sake, but if one is written, the cases worth pinning down are null and a wrongly typed value in tryResume, plus a wrongly typed value in completeResume.

@@ -39,23 +39,26 @@
 
     @Override
     public final ResumeToken tryResume(Object obj, Function3 threeArgFunction) {
-        // Any value other than a UnitValue fails here with ClassCastException.
+        // Only a UnitValue or null gets past this cast; anything else fails here with
+        // ClassCastException.
         UnitValue unitValue = (UnitValue) obj;
         kotlinx.coroutines.sync.u37f mutex = this.mutex;
-        ConfigSliderChangeListener dispatchLambda5 = new ConfigSliderChangeListener(mutex, this);
-        // The listener built from the mutex and this waiter is passed along with the resume; a
-        // null token means the resume was refused, and the field is left unchanged.
-        ResumeToken tryResumeInternal = this.continuation.tryResumeInternal(unitValue, dispatchLambda5);
-        if (tryResumeInternal != null) {
+        ConfigSliderChangeListener resumeListener = new ConfigSliderChangeListener(mutex, this);
+        // threeArgFunction is not used: the listener built from the mutex and this waiter is
+        // passed along with the resume instead. A null token means the resume was refused, and
+        // the field is left unchanged.
+        ResumeToken token = this.continuation.tryResumeInternal(unitValue, resumeListener);
+        if (token != null) {
             kotlinx.coroutines.sync.u37f.ޏ.set(mutex, null);
         }
-        return tryResumeInternal;
+        return token;
     }
 
     @Override
     public final void completeResume(Object obj, Function3 threeArgFunction) {
-        // Resets the field before dispatching, then dispatches Unit in the continuation's own
-        // resume mode with a listener wrapping the mutex and this waiter.
+        // Neither obj nor threeArgFunction is used, and obj is not type-checked as in tryResume.
+        // Resets the field first, then always dispatches Unit in the continuation's own resume
+        // mode, with a listener wrapping the mutex and this waiter.
         kotlinx.coroutines.sync.u37f.ޏ.set(this.mutex, null);
         WidgetCallback widgetCallback = new WidgetCallback(this.mutex, 29, this);
         this.continuation.dispatch(UnitValue.INSTANCE, this.continuation.resumeMode, new ConfigSliderChangeListener(widgetCallback, 0));
